In the form field's constructor, the must-input icon and the divider line are each shown or hidden by a lopsided if/else, one half braced, the other split by a blank line, with a needlessly boxed flag. Make both choices readable at a glance, with unchanged behaviour.

The constructor makes two small decisions of the same shape: a boolean attribute picks one of two visibility constants for one view. Both are written as full if/else statements that repeat the setVisibility call. The mustinput one tests the negated flag, braces its first branch and leaves the else bare. The showline one has no braces and a blank line before its else, so the else looks detached from its if. The mustinput value is also held in a boxed Boolean, though it is only a yes or no with a default of false.

What really differs between the branches is the argument, so I want a single setVisibility call per view with a conditional expression choosing the constant. Adding braces everywhere would fix the uneven look but keep the duplicated calls and the negated test. A shared helper taking a view and a flag is tempting, but the two hidden states are not the same: the icon goes INVISIBLE to keep its space, while the divider goes GONE and gives its space up. A helper would need that constant as a parameter and would say no more than the expression does.

The results stay as they are. With mustinput left out, the flag is false; today the negated test leads to INVISIBLE, and the new expression gives INVISIBLE too. With mustinput true, both give VISIBLE. With showline left out, the default true gives VISIBLE either way, and with showline false both give GONE. Moving to a primitive boolean adds no new failure, because the present negation already unboxes the value straight away.

The explanation of why the icon is INVISIBLE has to stay beside that choice, since someone could otherwise align it with the divider's GONE and shift the label. Any later use of isMustInput in the constructor should probably accept a primitive just as well. A test worth having would inflate the field with each attribute true, false and absent, and pin the exact constant, INVISIBLE against GONE in particular.

@@ -75,25 +75,19 @@
         // The listener holds this view and empties it through setText, so both views are cleared.
         clearButton.setOnClickListener(new CanRunClearListener(this));
 
-        Boolean isMustInput = AttrReader.getBoolean(attrs, "mustinput", false);
-
-        if (!isMustInput) {
-            // INVISIBLE keeps the icon's space, so the label stays aligned whether or not the
-            // field is required.
-            mustInputIcon.setVisibility(View.INVISIBLE);
-        } else
-            mustInputIcon.setVisibility(View.VISIBLE);
+        boolean isMustInput = AttrReader.getBoolean(attrs, "mustinput", false);
+
+        // INVISIBLE keeps the icon's space, so the label stays aligned whether or not the field
+        // is required.
+        mustInputIcon.setVisibility(isMustInput ? View.VISIBLE : View.INVISIBLE);
 
         isMoney = AttrReader.getBoolean(attrs, "isMoney", false);
 
         //设置分割线
         lineLayout = (LinearLayout) view.findViewById(R.id.line);
 
-        if (AttrReader.getBoolean(attrs, "showline", true))
-            lineLayout.setVisibility(View.VISIBLE);
-
-        else
-            lineLayout.setVisibility(View.GONE);
+        boolean showLine = AttrReader.getBoolean(attrs, "showline", true);
+        lineLayout.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         if (AttrReader.getBoolean(attrs, "isPassword", false)) {
             // Set before inputtype is read, so an inputtype attribute replaces this password type.
